Every drawing step of the ride line overlay repeats the same bookkeeping: it looks up the feature list for a source, appends to it, looks the list up again and then pushes the whole list to the matching GeoJSON source. The start and stop markers also rebuild the same point-with-id feature by hand, calling the list accessors over and over. That makes the drawing code long and easy to get out of step when one source is handled differently. Please consolidate this so each draw step only states what it adds, with identical map output.

Today three private draw methods end the same way. drawRideLine builds one LineString feature, fetches the RIDE_LINE_SOURCE list from getFeatures(), adds the feature if the list exists, fetches the same list a second time, and if it is still there and getSources() has a GeoJsonSource under the same key, calls setGeoJson with a FeatureCollection of the whole list. drawMarkers does the same with addAll on RIDE_LINE_MARKER_SOURCE, and drawStartStopMarkers does it twice, once for RIDE_LINE_START_SOURCE and once for RIDE_LINE_STOP_SOURCE. That is four copies of an eleven-line block, each with its own pair of raw ArrayList variables.

On top of that, drawMarkers and drawStartStopMarkers both build a Point feature from a location's lon and lat and tag it with the "componentId" string property set to the item's id. In drawStartStopMarkers this is written inline with CollectionsKt.last(sortedWith) called three times for the start point and CollectionsKt.first(sortedWith) three times for the stop point, and a single reused feature variable that is declared up front without a value.

I want one private helper that takes a source id and a list of features, appends them to that source's list, and pushes the full list to the source. A second small helper turns a location into the tagged point feature. With those, drawRideLine ends with a single call, drawMarkers builds its kept features through the point helper and hands them over in one call, and drawStartStopMarkers sorts once, picks the start and stop items into locals, and makes two calls.

The helper needs to keep the existing null handling. In the current blocks, a missing feature list means nothing is appended and nothing is pushed, since the second lookup also yields null; a present list with a missing source means the append happens but no push. My helper returns early when the list is null, appends otherwise, and only calls setGeoJson when the source is non-null. The double lookup in the old code always returns the same object for the same key, so reading it once does not change what gets pushed.

For single features I wrap them with CollectionsKt.listOf, which the Kotlin collections facade already used here provides, rather than adding a second overload or a new import. drawMarkers still collects into its raw ArrayList and passes it whole, so the marker source receives the same addAll it does now.

I considered going further and merging addStartLayer and addStopLayer, which differ only in drawable, icon name, layer id and source id. That is a separate duplication in layer setup, though, and folding it in would widen this beyond the draw path; the task here is the append-and-push pattern and the feature construction that feeds it.

Order of effects has to stay exactly as it is. showItems calls drawMarkers, then drawStartStopMarkers, then drawRideLine, and within drawStartStopMarkers the start source is updated before the stop source. My version keeps the start call before the stop call. The empty-list behaviour also stays: CollectionsKt.last on an empty sorted list throws NoSuchElementException before any feature is appended, both now and after, because I resolve both locals before the first helper call, and last() runs first.

Take a batch of two locations, A older and B newer, with lastLocation null and empty lists. Currently drawMarkers keeps A (first item and farther than nothing) and B (last item), appends both to the marker list and pushes a collection of two points carrying A's and B's ids. drawStartStopMarkers sorts newest first to B, A, puts A on the start list and B on the stop list, and pushes each. drawRideLine pushes one LineString through A and B. Under the new lines the same features with the same properties land in the same lists in the same order, and each source gets one setGeoJson call per step as before.

A second call with clear false and one more location C exercises the accumulation: the marker list gains C (it is both first and last of its batch), start and stop each gain C, and the line list gains a new LineString through A, B and C while the earlier A–B line stays. That carry-over is unchanged because the helper appends rather than replaces, and the existing comments about markers and lines accumulating remain true.

A test should drive showItems with a fake style whose sources record the last FeatureCollection they receive, then assert feature counts and componentId values per source after one and after two batches, check that a single-item batch puts start and stop on the same point, and check that an empty batch still throws NoSuchElementException without touching the start or stop sources.

@@ -65,18 +65,7 @@
             arrayList.add(Point.fromLngLat(location.getLon(), location.getLat()));
         }
 
-        ArrayList arrayList2 = getFeatures().get("RIDE_LINE_SOURCE");
-        if (arrayList2 != null) {
-            arrayList2.add(Feature.fromGeometry(LineString.fromLngLats(arrayList)));
-        }
-
-        ArrayList arrayList3 = getFeatures().get("RIDE_LINE_SOURCE");
-        if (arrayList3 != null) {
-            GeoJsonSource source = (GeoJsonSource) getSources().get("RIDE_LINE_SOURCE");
-            if (source != null) {
-                source.setGeoJson(FeatureCollection.fromFeatures(arrayList3));
-            }
-        }
+        appendFeatures("RIDE_LINE_SOURCE", CollectionsKt.listOf(Feature.fromGeometry(LineString.fromLngLats(arrayList))));
     }
 
     /**
@@ -99,29 +88,14 @@
 
             com.privalio.drarorio.sdk.data.Location item = (com.privalio.drarorio.sdk.data.Location) obj;
             if (updateLastLocationIfFarEnough(item.getLat(), item.getLon()) || index == 0 || index == items.size() - 1) {
-                Feature feature = Feature.fromGeometry(
-                        Point.fromLngLat(item.getLon(), item.getLat()));
-
-                feature.addStringProperty("componentId", item.getId());
-                features.add(feature);
+                features.add(toPointFeature(item));
             }
 
             index = nextIndex;
         }
 
         // Markers are appended, so markers from earlier batches stay in the list and the source.
-        ArrayList arrayList = getFeatures().get("RIDE_LINE_MARKER_SOURCE");
-        if (arrayList != null) {
-            arrayList.addAll(features);
-        }
-
-        ArrayList arrayList2 = getFeatures().get("RIDE_LINE_MARKER_SOURCE");
-        if (arrayList2 != null) {
-            GeoJsonSource source = (GeoJsonSource) getSources().get("RIDE_LINE_MARKER_SOURCE");
-            if (source != null) {
-                source.setGeoJson(FeatureCollection.fromFeatures(arrayList2));
-            }
-        }
+        appendFeatures("RIDE_LINE_MARKER_SOURCE", features);
     }
 
     /**
@@ -131,37 +105,11 @@
      * point. Each call appends one more start and one more stop feature.
      */
     private final void drawStartStopMarkers(List<? extends com.privalio.drarorio.sdk.data.Location> items) {
-        Feature feature;
         List<com.privalio.drarorio.sdk.data.Location> sortedWith = CollectionsKt.sortedWith(items, new DateComparator());
-        feature = Feature.fromGeometry(com.mapbox.geojson.Point.fromLngLat(CollectionsKt.last(sortedWith).getLon(), CollectionsKt.last(sortedWith).getLat()));
-        feature.addStringProperty("componentId", CollectionsKt.last(sortedWith).getId());
-        ArrayList arrayList = getFeatures().get("RIDE_LINE_START_SOURCE");
-        if (arrayList != null) {
-            arrayList.add(feature);
-        }
-
-        ArrayList arrayList2 = getFeatures().get("RIDE_LINE_START_SOURCE");
-        if (arrayList2 != null) {
-            GeoJsonSource source = (GeoJsonSource) getSources().get("RIDE_LINE_START_SOURCE");
-            if (source != null) {
-                source.setGeoJson(FeatureCollection.fromFeatures(arrayList2));
-            }
-        }
-        feature = Feature.fromGeometry(com.mapbox.geojson.Point.fromLngLat(CollectionsKt.first(sortedWith).getLon(), CollectionsKt.first(sortedWith).getLat()));
-        feature.addStringProperty("componentId", CollectionsKt.first(sortedWith).getId());
-
-        ArrayList arrayList4 = getFeatures().get("RIDE_LINE_STOP_SOURCE");
-        if (arrayList4 != null) {
-            arrayList4.add(feature);
-        }
-
-        ArrayList arrayList5 = getFeatures().get("RIDE_LINE_STOP_SOURCE");
-        if (arrayList5 != null) {
-            GeoJsonSource source = (GeoJsonSource) getSources().get("RIDE_LINE_STOP_SOURCE");
-            if (source != null) {
-                source.setGeoJson(FeatureCollection.fromFeatures(arrayList5));
-            }
-        }
+        com.privalio.drarorio.sdk.data.Location start = CollectionsKt.last(sortedWith);
+        com.privalio.drarorio.sdk.data.Location stop = CollectionsKt.first(sortedWith);
+        appendFeatures("RIDE_LINE_START_SOURCE", CollectionsKt.listOf(toPointFeature(start)));
+        appendFeatures("RIDE_LINE_STOP_SOURCE", CollectionsKt.listOf(toPointFeature(stop)));
     }
 
     private final void addLineLayer() {
@@ -248,6 +196,33 @@
     }
 
     /**
+     * Builds a point feature at the item's position, tagged with the item id as componentId.
+     */
+    private final Feature toPointFeature(com.privalio.drarorio.sdk.data.Location item) {
+        Feature feature = Feature.fromGeometry(Point.fromLngLat(item.getLon(), item.getLat()));
+        feature.addStringProperty("componentId", item.getId());
+        return feature;
+    }
+
+    /**
+     * Appends the features to the list stored under sourceId and pushes the whole list to the
+     * GeoJSON source with the same id. Does nothing if the list is missing, and skips the push if
+     * the source is missing.
+     */
+    private final void appendFeatures(String sourceId, List<Feature> newFeatures) {
+        ArrayList<Feature> features = getFeatures().get(sourceId);
+        if (features == null) {
+            return;
+        }
+        features.addAll(newFeatures);
+
+        GeoJsonSource source = (GeoJsonSource) getSources().get(sourceId);
+        if (source != null) {
+            source.setGeoJson(FeatureCollection.fromFeatures(features));
+        }
+    }
+
+    /**
      * Single items aren't drawn by this overlay; callers use showItems.
      */
     @Override
